Screen reader users get no single, ordered description of a match card. What they hear depends on the separate labels inside it, including the "::" separator that is only there for looks. Each card should announce both teams with the result or kick-off hour, then the status, date, competition and round. Missing details should be skipped, and the visible card should stay the same.

By the time drawMatch reaches the round handling, it has every text of the card in hand: dateResultString, dateForMatch, matchStatus and leagueRound, plus the names and competition on match. These values are prepared for the eye only. The card itself gets no content description here, so a screen reader probably has to piece the match together from the child views, in whatever order the layout gives them. The round makes this worse, because the `when` block turns a round text T into ":: T", and that separator means nothing when spoken.

I want to set contentDescription on card_view, since the card is the unit the user selects, and one description there can replace the loose labels. Describing each child view separately would remove the spoken "::", but the match would still be heard in fragments. The assignment belongs just before the `when` block, because leagueRound is still undecorated at that point. Doing it afterwards would mean stripping the ":: " prefix again, which ties the spoken text to a display detail. The wording goes into a private helper, getCardDescription, so that drawMatch only gains one statement. The helper needs no new string resources, because it only joins texts that the card already uses.

Take local "Lions", visitor "Bears", result "2-1", status "Finished", date "04 May", competition "Cup" and a leagueRound of "R5". Today the round label becomes ":: R5" and the card receives no description at this point. With the change, the label is still ":: R5", while the card's description is "Lions 2-1 Bears, Finished, 04 May, Cup, R5". If leagueRound is null and the other values are the same, the description ends at "Cup", with no trailing comma.

Blank values are the main edge case. The helper drops null, empty and whitespace-only parts before joining, both inside the teams group and in the full list, so an empty status does not produce two commas in a row. Its text parameters are nullable CharSequence, which accepts a null round directly and does not require more of the other values than a text view does. Recycling matters too: MatchAdapterDelegate calls bind again on the same holder for other matches, so the description must never survive from an earlier match. The assignment is unconditional, so every bind overwrites it.

A test should bind a match with all details and compare the whole description, which pins down both the order and the missing "::". A second case should bind a match whose round is null to the same holder, and check that nothing from the first match remains and that no separator dangles. It should also confirm that the visible round label still carries its ":: " prefix when there is a round. The one difference outside this class is for UI tests or tools that read content descriptions, which will now find this text on the card.

@@ -106,6 +106,15 @@
             null
         }
 
+        // The clickable card is announced as one item. This runs on each bind, and before the round
+        // gets its ":: " separator, which is only meant to be seen.
+        itemView.card_view.contentDescription = getCardDescription(
+                match,
+                dateResultString,
+                matchStatus,
+                dateForMatch,
+                leagueRound)
+
         when {
             // A null round becomes an empty string, an empty one is left as is, and any other text
             // T is shown as ":: T" after the league name.
@@ -128,4 +137,21 @@
             itemView.card_view.setBackgroundResource(R.drawable.card_bgwhi_center)
         }
     }
+
+    // Builds the text a screen reader speaks for the whole card: the teams around the result or
+    // hour, then status, date, competition and round. Blank parts are left out together with their
+    // separator.
+    private fun getCardDescription(match: Match,
+                                   resultOrHour: CharSequence?,
+                                   status: CharSequence?,
+                                   date: CharSequence?,
+                                   round: CharSequence?): String {
+        val teamsAndResult = listOf<CharSequence?>(match.local, resultOrHour, match.visitor)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        return listOf<CharSequence?>(teamsAndResult, status, date, match.competition, round)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
